The full-time resume editor starts loading the saved resume and the user can begin editing rows straight away. If the personal-details load or the job-seeking load comes back after the user has already changed a row, the loaded value replaces the user's change. This happens both on screen and in the request that Save sends. On a slow connection this quietly throws away what the user just picked or typed. A load should fill only the fields the user has not touched yet. Every field the user changed must keep the user's value until they save.

The screen keeps one `EditResumeFirstPost` for its whole life, and two kinds of code write into it. The first kind is the two detail loads. When `ResumeDetailsFirstPost` succeeds, it copies title, name, sex, birthday, work time, address, education, phone and email into the labels and the request. When `ResumeDetailsSecondPost` succeeds, it copies salary, position, industry, work status, scope and self evaluation, along with `resume_id`, `sort_money` and `period`. The second kind is the edit handlers in `onActivityResult`, the sex dialog and the picker listener. They write the user's choice into the same label and the same request field. Nothing orders these two kinds of writes. The comment on the request field already admits this: a load that returns after an edit overwrites that edit in both places.

The loads are started from `initData` and run asynchronously, and every row is clickable as soon as `onCreate` finishes. So the window is real. The user can open the birthday picker while the first load is still in flight. Suppose they choose 1990-01-01 and the server's stored birthday is 1988-05-05. Today the callback lands afterwards, and the label and `editResumeFirstPost.birthday` both become 1988-05-05. Save then sends the old date, and the user has no sign that their pick was dropped. The same holds for every row the loads touch.

The existing `isAdd` flag looks like it could help, but it cannot. It is a single boolean, so a load cannot tell which field was edited. It is also set only for the title, name, phone, email, sex, birthday, working years, address and education edits, and not for the six job-seeking fields. Changing what it means could also disturb whatever depends on it elsewhere. I leave `isAdd` exactly as it is.

I add a set of edited field names and let the loads consult it. The keys are the request's own field names: "title", "name", "sex", "birthday", "work_time", "address", "education", "phone", "email", "self_evaluation", "industry", "position", "money", "work_status", "scope" and "period". Using those names keeps the mapping obvious, and one key covers both the label and the request field, which always move together. Education is a little different: the label shows a name while the request holds an id. It still gets one key, because the picker writes both halves in the same step.

I considered two other approaches. One is to disable the rows until both loads finish. But a failed or empty load would then leave the screen locked or force extra state handling, and the loads deliberately ignore failures today. The other is to hold back edits and apply them after the loads. That is more state for the same result. Per-field skipping fixes exactly the overwrite and nothing else.

Every edit path records its key next to the write it already makes. In `onActivityResult`, that covers cases 100 through 700. Case 600 reads its value from the "text" extra, and the recorded key is still "industry". The list-editor cases 800, 900 and 1000 record nothing, because they only refresh the summaries through `initText`, which never touches the request. Both sex dialog choices record "sex". In the picker listener, birthday, working years, address, education, income, working status and scope record their keys. The "salary_pay" case records "period", because it is the only path that writes `period` from the user.

The first load's callback changes from two runs of nine assignments into one guarded group per field. Each group sets the label and the request field only when the key is not in the set. The existing notes about the "1" versus other sex mapping and about the education name/id split move into their groups unchanged.

The second load's callback gets the same treatment for money, position, industry, work status, scope, self evaluation and period. Two writes stay unconditional. The first is `resume_id`, because the user never edits it and the request needs it. The comment that this is the only place the request gets it stays true. The second is `sort_money`, because no handler writes it, including the income pick. That matches the existing remark that the income pick leaves `sort_money` and `period` at their loaded values. Period is gated only because "salary_pay" can set it.

Take the salary row. The user picks an income of "6000-8000" while the second load is still pending, and the server has a minimum of 5000 and a maximum of 8000. Today the label and `money` end up as "5000-8000", but `sort_money` and `period` come from the load either way. With the change, the label and `money` stay "6000-8000", and `sort_money` and `period` still take the loaded values, since neither was edited.

Edits made after both loads have finished behave exactly as before: the set only grows, and nothing reads it again. Opening the screen without a `resume_id` extra also behaves as before. No load runs, so the set is recorded but never consulted. The adapter that opens this screen passes `resume_id` as it always has, and nothing about how the screen is started changes.

There is one edge case. If an editor returns a result intent on cancel, `s` may be null. The label and the request are then set to null, just as today, and the field is now marked as edited. A load that arrives afterwards therefore will not restore the server value for that row. I accept this. The null write itself is existing behaviour, and a pending load repairing it was only an accident of timing.

The new set needs `java.util.Set` and `java.util.HashSet` imports. It is created with explicit type arguments, which fits the anonymous-class style the file already uses. The comment on `editResumeFirstPost` has to change, because the overwrite it describes no longer happens.

The server protocol is untouched. The request sends the same fields, with the same formats: the address still joined with "|", education as an id, money as "min-max". The only difference is which value wins a race. Save's `check(2)` path, the 200 and 402 handling, and the list summaries all stay as they are.

A test should delay the detail responses, simulate a pick such as birthday "1990-01-01" or education, then deliver the load. It should assert that the label and the request field keep the picked value, while an untouched field such as name takes the loaded value. A second case should deliver the loads first and then edit, and confirm the edit wins as before. A third should check that `resume_id` and `sort_money` are always filled by the second load.

@@ -40,6 +40,9 @@
 import com.lc.working.util.PickerViewHelper;
 import com.lc.working.view.TitleView;
 import com.fenrilio.helper.http.AsyCallBack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The views are bound in onCreate. Every handler below writes to a label and to the shared request
@@ -141,9 +144,14 @@
      */
     boolean isAdd = false;
     /**
+     * Names of the request fields the user has changed on this screen, keyed by the request field
+     * name. A detail load that returns later leaves these fields and their labels alone.
+     */
+    Set<String> editedFields = new HashSet<String>();
+    /**
      * A single request object serves the whole life of the screen. Loads and edits both write its
-     * fields, so a load that returns after the user has edited a row overwrites that edit in both
-     * the request and the label.
+     * fields, but a load skips every field listed in editedFields, so a load that returns after
+     * the user has edited a row keeps that edit in both the request and the label.
      */
     EditResumeFirstPost editResumeFirstPost = new EditResumeFirstPost(new AsyCallBack<String>() {
 
@@ -262,34 +270,41 @@
                 case 100:
                     resumeNameText.setText(s);
                     editResumeFirstPost.title = s;
+                    editedFields.add("title");
                     isAdd = true;
                     break;
                 case 200:
                     userNameText.setText(s);
                     editResumeFirstPost.name = s;
+                    editedFields.add("name");
                     isAdd = true;
                     break;
                 case 300:
                     phoneNumText.setText(s);
                     editResumeFirstPost.phone = s;
+                    editedFields.add("phone");
                     isAdd = true;
                     break;
                 case 400:
                     emailText.setText(s);
                     editResumeFirstPost.email = s;
+                    editedFields.add("email");
                     isAdd = true;
                     break;
                 case 500:
                     myselfText.setText(s);
                     editResumeFirstPost.self_evaluation = s;
+                    editedFields.add("self_evaluation");
                     break;
                 case 600:
                     businessTypeText.setText(data.getStringExtra("text"));
                     editResumeFirstPost.industry = data.getStringExtra("text");
+                    editedFields.add("industry");
                     break;
                 case 700:
                     hopeJobText.setText(s);
                     editResumeFirstPost.position = s;
+                    editedFields.add("position");
                     break;
                 case 800:
                     // After any of the three list editors, all three summaries are fetched again,
@@ -330,30 +345,49 @@
                     // the labels and the request untouched.
                     if (rdBean.getData().size() > 0) {
                         ResumeDetailsBean.DataBean bean = rdBean.getData().get(0);
-                        resumeNameText.setText(bean.getTitle());
-                        userNameText.setText(bean.getName());
-                        // A sex value of "1" shows 男 and any other value shows 女. The dialog below
-                        // stores "1" or "2" to match.
-                        sexText.setText(bean.getSex().equals("1") ? "男" : "女");
-                        birthdayText.setText(bean.getBirthday());
-                        workingYearsText.setText(bean.getWork_time());
-                        hopeAddressText.setText(bean.getAddress());
-                        educationText.setText(bean.getEducation());
-                        phoneNumText.setText(bean.getPhone());
-                        emailText.setText(bean.getEmail());
-
-                        editResumeFirstPost.title = bean.getTitle();
-                        editResumeFirstPost.name = bean.getName();
-                        editResumeFirstPost.sex = bean.getSex();
-                        editResumeFirstPost.birthday = bean.getBirthday();
-                        editResumeFirstPost.work_time = bean.getWork_time();
-                        editResumeFirstPost.address = bean.getAddress();
-                        // The request takes the education id while the label shows the education
-                        // name. The education picker keeps the same split by storing select02 and
-                        // showing select01.
-                        editResumeFirstPost.education = bean.getEducation_id();
-                        editResumeFirstPost.phone = bean.getPhone();
-                        editResumeFirstPost.email = bean.getEmail();
+                        // A field the user has already changed keeps the edited value; only
+                        // untouched fields take the loaded one, in the label and the request alike.
+                        if (!editedFields.contains("title")) {
+                            resumeNameText.setText(bean.getTitle());
+                            editResumeFirstPost.title = bean.getTitle();
+                        }
+                        if (!editedFields.contains("name")) {
+                            userNameText.setText(bean.getName());
+                            editResumeFirstPost.name = bean.getName();
+                        }
+                        if (!editedFields.contains("sex")) {
+                            // A sex value of "1" shows 男 and any other value shows 女. The dialog
+                            // below stores "1" or "2" to match.
+                            sexText.setText(bean.getSex().equals("1") ? "男" : "女");
+                            editResumeFirstPost.sex = bean.getSex();
+                        }
+                        if (!editedFields.contains("birthday")) {
+                            birthdayText.setText(bean.getBirthday());
+                            editResumeFirstPost.birthday = bean.getBirthday();
+                        }
+                        if (!editedFields.contains("work_time")) {
+                            workingYearsText.setText(bean.getWork_time());
+                            editResumeFirstPost.work_time = bean.getWork_time();
+                        }
+                        if (!editedFields.contains("address")) {
+                            hopeAddressText.setText(bean.getAddress());
+                            editResumeFirstPost.address = bean.getAddress();
+                        }
+                        if (!editedFields.contains("education")) {
+                            // The request takes the education id while the label shows the
+                            // education name. The education picker keeps the same split by
+                            // storing select02 and showing select01.
+                            educationText.setText(bean.getEducation());
+                            editResumeFirstPost.education = bean.getEducation_id();
+                        }
+                        if (!editedFields.contains("phone")) {
+                            phoneNumText.setText(bean.getPhone());
+                            editResumeFirstPost.phone = bean.getPhone();
+                        }
+                        if (!editedFields.contains("email")) {
+                            emailText.setText(bean.getEmail());
+                            editResumeFirstPost.email = bean.getEmail();
+                        }
                     }
                 }
 
@@ -371,24 +405,39 @@
                         ResumeDetailsSecondBean.DataBean dataBean = bean.getData().get(0);
                         // The label and the request's money field both get "min-max"; a minimum of
                         // 5000 and a maximum of 8000 give "5000-8000".
-                        hopeSalaryText.setText(dataBean.getMoney_min() + "-" + dataBean.getMoney_max());
-                        hopeJobText.setText(dataBean.getPosition());
-                        businessTypeText.setText(dataBean.getIndustry());
-                        workingStatusText.setText(dataBean.getWork_status());
-                        scopeText.setText(dataBean.getScope());
-                        myselfText.setText(dataBean.getSelf_evaluation());
+                        if (!editedFields.contains("money")) {
+                            hopeSalaryText.setText(dataBean.getMoney_min() + "-" + dataBean.getMoney_max());
+                            editResumeFirstPost.money = dataBean.getMoney_min() + "-" + dataBean.getMoney_max();
+                        }
 
                         // This is the only place the request gets resume_id. If this load fails or
-                        // returns an empty list, the request is saved without it.
+                        // returns an empty list, the request is saved without it. No row edits
+                        // resume_id or sort_money, so both are always taken from the load.
                         editResumeFirstPost.resume_id = resume_id;
-                        editResumeFirstPost.position = dataBean.getPosition();
-                        editResumeFirstPost.industry = dataBean.getIndustry();
                         editResumeFirstPost.sort_money = dataBean.getSort_money();
-                        editResumeFirstPost.period = dataBean.getPeriod();
-                        editResumeFirstPost.work_status = dataBean.getWork_status();
-                        editResumeFirstPost.self_evaluation = dataBean.getSelf_evaluation();
-                        editResumeFirstPost.scope = dataBean.getScope();
-                        editResumeFirstPost.money = dataBean.getMoney_min() + "-" + dataBean.getMoney_max();
+                        if (!editedFields.contains("period")) {
+                            editResumeFirstPost.period = dataBean.getPeriod();
+                        }
+                        if (!editedFields.contains("position")) {
+                            hopeJobText.setText(dataBean.getPosition());
+                            editResumeFirstPost.position = dataBean.getPosition();
+                        }
+                        if (!editedFields.contains("industry")) {
+                            businessTypeText.setText(dataBean.getIndustry());
+                            editResumeFirstPost.industry = dataBean.getIndustry();
+                        }
+                        if (!editedFields.contains("work_status")) {
+                            workingStatusText.setText(dataBean.getWork_status());
+                            editResumeFirstPost.work_status = dataBean.getWork_status();
+                        }
+                        if (!editedFields.contains("scope")) {
+                            scopeText.setText(dataBean.getScope());
+                            editResumeFirstPost.scope = dataBean.getScope();
+                        }
+                        if (!editedFields.contains("self_evaluation")) {
+                            myselfText.setText(dataBean.getSelf_evaluation());
+                            editResumeFirstPost.self_evaluation = dataBean.getSelf_evaluation();
+                        }
                     }
                 }
 
@@ -451,6 +500,7 @@
                     public void setMan() {
                         sexText.setText("男");
                         editResumeFirstPost.sex = "1";
+                        editedFields.add("sex");
                         isAdd = true;
                         dismiss();
                     }
@@ -459,6 +509,7 @@
                     public void setWoman() {
                         sexText.setText("女");
                         editResumeFirstPost.sex = "2";
+                        editedFields.add("sex");
                         isAdd = true;
                         dismiss();
                     }
@@ -531,12 +582,14 @@
                 case "birthday"://生日
                     birthdayText.setText(select01);
                     editResumeFirstPost.birthday = select01;
+                    editedFields.add("birthday");
                     isAdd = true;
 
                     break;
                 case "working_years":
                     workingYearsText.setText(select01);
                     editResumeFirstPost.work_time = select01;
+                    editedFields.add("work_time");
                     isAdd = true;
 
                     break;
@@ -545,11 +598,13 @@
                     // pipe, so "A" and "B" show as "A,B" but are sent as "A|B".
                     hopeAddressText.setText(select01 + "," + select02);
                     editResumeFirstPost.address = select01 + "|" + select02;
+                    editedFields.add("address");
                     isAdd = true;
                     break;
                 case "education":
                     educationText.setText(select01);
                     editResumeFirstPost.education = select02;
+                    editedFields.add("education");
                     isAdd = true;
                     break;
                 case "income"://薪资选择
@@ -557,18 +612,22 @@
                     // the values from the load.
                     hopeSalaryText.setText(select01);
                     editResumeFirstPost.money = select01;
+                    editedFields.add("money");
                     break;
                 case "working_status"://求职状态
                     workingStatusText.setText(select01);
                     editResumeFirstPost.work_status = select01;
+                    editedFields.add("work_status");
                     break;
                 case "scope":
                     scopeText.setText(select01);
                     editResumeFirstPost.scope = select01;
+                    editedFields.add("scope");
                     break;
                 // This case updates the pay period only in the request; no label is set.
                 case "salary_pay":
                     editResumeFirstPost.period = select01;
+                    editedFields.add("period");
                     break;
             }
         }
